Expanding SKU keys hides data problems. A full key can quietly overwrite a combined sub-combination entry, or collide with another key once trailing separators are dropped. Keys with empty option ids quietly produce odd entries. These cases should be logged so bad SKU data can be found, without changing the returned map.

`expandSkuKeys` splits each key on ';' and merges every proper subset into `expandedMap`. A second pass then writes each full key, rejoined from its split parts. That `put` throws away whatever was already stored under the same key. Two situations cause this. One full key can equal a proper subset of another, like "22" next to "22;43". Two keys can also rejoin to the same string, like "22;43" and "22;43;". In both cases the earlier entry is lost with no trace. `TAG` is declared but nothing logs, so there is no way to tell this happened. Interior empty parts go unnoticed too. A key like ";22" or "22;;43" splits into an empty id, and the subsets then include "" or ";43"-style keys that no option can select.

I'll only report these conditions and not change them. The product picker builds its adapter straight from this map, so the values it gets today must stay the same. The return value of `HashMap.put` already tells me whether something was replaced, so I don't need a second lookup or a containsKey check. Empty ids I'll detect per key with `TextUtils.isEmpty`, which the class already has via `TextUtils`. I'll warn once per key and then break, so a key full of empties doesn't flood the log. Trailing empties never reach this check, because `split` drops them. That matches the existing comment about "22;43;".

Here is an example with "22" (price 5, stock 2) and "22;43" (price 8, stock 4). Today the first pass stores "22" with stock 4 and price 8. The second pass then writes "22" with stock 2 and price 5, silently. With the change the map is identical, but a warning names full key "22" and the replaced price 8 and stock 4. With ";22" the result is still the same, and one warning names the empty option id. A closing debug line reports how many keys became how many entries. A test can check that the returned map is unchanged for these inputs. Logging needs the `android.util.Log` import.

@@ -8,6 +8,7 @@
 package in.eltedor.ui.sku;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +49,12 @@
             SkuPriceStock data = skuPrices.get(key);
             // 拆分之后组合，
             String keyArr [] = key.split(";");
+            for (String id : keyArr) {
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "sku key \"" + key + "\" has an empty option id");
+                    break;
+                }
+            }
             // Subsets keep the ids in the key's own order, so "22;43" yields "22" and "43" but
             // never "43;22".
             ArrayList<ArrayList<String>> keyCombinations = enumerateSubsets(keyArr);
@@ -63,8 +70,14 @@
         // stored as "22;43".
         for (String key : skuPrices.keySet()) {
             SkuPriceStock data = skuPrices.get(key);
-            expandedMap.put(TextUtils.join(";",key.split(";")), new SkuPriceStock(data.getPrice(),data.getStock()));
+            String fullKey = TextUtils.join(";",key.split(";"));
+            SkuPriceStock replaced = expandedMap.put(fullKey, new SkuPriceStock(data.getPrice(),data.getStock()));
+            if (replaced != null) {
+                Log.w(TAG, "full key " + fullKey + " (from \"" + key + "\") replaces an entry with price "
+                        + replaced.getPrice() + ", stock " + replaced.getStock());
+            }
         }
+        Log.d(TAG, "expanded " + skuPrices.size() + " sku keys into " + expandedMap.size() + " entries");
         return expandedMap;
     }
 
